Several playback view tests pass without checking what their names promise. Nothing verifies that pausing actually holds the progress, because the seek straight after it hides a pause that does nothing. A released or finished player, an unset start time and a failed empty range are only read at once, never after time passes. The empty range never checks that no snapshot file is written. The progress helper reads whatever event sits at an index. The tests should pin down that playback stays stopped over time, progress stays ordered, and failures leave no file.

The tests drive the view through its manager and read the events sent to JS as strings such as "view 9 onPlaybackProgress {currentTime=1.700000004E12, progress=0.4}". Time comes from the main looper, so idle(n) moves the clock forward and runs whatever falls due. That makes it cheap to check that something does not happen over a few seconds. Yet most of the "stops" and "holds" claims in these tests are checked with idle(0) or not checked at all.

Take the pause test. It sends pausePlayer, then at once seekPlayer with 0.3, then resumePlayer, then idles one second and expects progress 0.4 and currentTime 1700000000000 + 0.4 × 10000 = 1700000004000. Suppose pausePlayer did nothing. The clock does not move between pause and seek, and the seek sets the position outright. So the last event after idle(1000) is still progress 0.4 and the test still passes. The pause itself is never exercised. I want the test to idle a while after the pause and require that no event arrives. I capture the count only after idle(0), so work that the pause command posts to the main thread has already run. Then I idle 2000 ms and compare. The seek and the one second of play that follow are unchanged, so 0.4 and 1700000004000 still hold however long the pause was. I extend the comment to say so.

The same test names host pause as stopping playback. It checks that no events arrive over three seconds, but not the screen flag. Everywhere else in the file the flag follows playback: it is on while playing, and off after releasePlayer, after onDropViewInstance and after a failed start. A host pause that stopped the events but left FLAG_KEEP_SCREEN_ON set would keep the screen lit behind a paused app. So I add a keptOn() check after the three idle seconds. keptOn() idles first, so a flag change posted to the main thread is applied before the window is read.

The first test plays a 10000 ms range with idle(10000) and checks the first progress, the gap between the first progress and the fifth one after it, and the final onPlaybackFinish. Nothing checks the progress events in between. Progress could jump backwards or pass 1.0, and the test would still pass as long as events 3 and 8 differ by 0.5. The file defines progress as the played fraction of the range. So every progress value should lie in [0, 1] and never fall below the one before it. I walk the captured events, pick those that start with "view 9 onPlaybackProgress " (trailing space included, so only that event name matches), and assert both bounds. The assertion message is the event string itself. I allow 1e-9 of slack on each bound, because progress(3) is only asserted to within 0.01 of zero and the values are doubles. The previous value starts at 0, so a first event at exactly 0.0 passes.

Still in that test, releasePlayer is followed at once by a keptOn() check and then by createPlayer. A released player whose timer kept running would go unnoticed here, and so would a finished run that later sent a stray event. After the release I idle 3000 ms and require that Js.events() has exactly as many entries as the list captured after the ten seconds of play. This relies on events being a snapshot and not a live view, and the existing last line already relies on that: Js.events().get(events.size()) would be out of range if events grew with the underlying list. The check also keeps that last line honest. It says the new run's first event lands right after the first run's last event, and that is only meaningful if nothing slipped in during the gap.

The third test resets startTime to null, creates the surface, idles 0 and expects exactly two onLoad events. Its comment says surface creation plays nothing, but with idle(0) a start scheduled even a moment later would escape. I raise that idle to 3000 ms and add a keptOn() check. A view with no start time should neither send playback events nor hold the screen on. The comment changes to match: three seconds later there are still only the two onLoad events, and the flag is clear.

The empty-range test is named for "no image". Today it only checks that the onPlaybackImagePath event carries an empty path. A view that wrote r1_D100.jpeg into the ezviz folder anyway, and then reported an empty path, would pass. The snapshot path is built the same way as in the first test, from getFilesDir(), "/ezviz/", the recordId and the deviceSerial. So I build it here too and assert that the file does not exist. Robolectric gives each test its own files directory, so the first test's snapshot cannot leak in. A failed start should also leave nothing running. I take the event count, idle 3000 ms, and require it to stay the same. That catches a progress timer started before the range was rejected.

The progress(int) helper reads ShadowReactContext.EVENTS by index and calls getDouble("progress") on the params. If the event order shifts, for example if the image event moved after the first progress event, progress(3) would read the image path map. That would most likely fail with an unhelpful missing-key error, or read a map that happens to have a progress key. I make the helper check first that the event string at that index starts with "view 9 onPlaybackProgress ". The failure message is then the event that was really there. Js.events() and ShadowReactContext.EVENTS index the same recorded events, as the first test already assumes when it reads events.get(2) and then progress(3), so the names line up.

I thought about using assertFalse for the new negative checks. The file uses assertEquals(false, …) throughout and imports only assertEquals and assertTrue, so I follow that and need no new import.

I also considered checking that the last progress before onPlaybackFinish is exactly 1.0. The file's own comment says the steps are only a tenth of the range on average. Nothing in it says a final progress event at 1.0 is sent before finish, so that would be a guess about the view, not a sharper check. The bounds and ordering check covers the same kind of fault without that guess.

None of this touches the view or the manager. Each new assertion tightens an existing test toward its own name. No existing assertion is dropped or loosened, and the expected strings, indices and values stay as they are. Only the comments I extend change wording, so that they describe the longer idles.

If the view behaves as the tests already describe, all of this should pass as is. The change is about failing when it does not. A pause that does nothing now fails the pause test's two-second wait. A release or empty-range failure that leaves a timer running now fails the three-second count check. A snapshot written on failure now fails the file check, and a reordered event list now fails with the misplaced event named in the message.

@@ -67,9 +67,20 @@
         // Five progress events after the first add 0.5, on average a tenth of the range each.
         assertEquals(0.5, progress(8) - progress(3), 1e-9);
         assertEquals("view 9 onPlaybackFinish", events.get(events.size() - 1));
+        // Every progress event lies within the range and none moves back from the one before.
+        double last = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (!events.get(i).startsWith("view 9 onPlaybackProgress ")) continue;
+            double p = progress(i);
+            assertTrue(events.get(i), p >= last - 1e-9 && p <= 1 + 1e-9);
+            last = p;
+        }
 
         command(view, "releasePlayer");
         assertEquals(false, keptOn());
+        // Neither the finished run nor the released player sends anything while time passes.
+        idle(3000);
+        assertEquals(events.size(), Js.events().size());
         command(view, "createPlayer");
         command(view, "startPlayer");
         idle(0);
@@ -84,29 +95,37 @@
         view.surfaceCreated(((SurfaceView) view.getChildAt(0)).getHolder());
         idle(0);
         command(view, "pausePlayer");
+        // A paused player sends no progress while time passes.
+        idle(0);
+        int paused = Js.events().size();
+        idle(2000);
+        assertEquals(paused, Js.events().size());
         // Seeking to 0.3 then one second of play gives progress 0.4 and currentTime 1700000000000
-        // + 0.4 × 10000 = 1700000004000.
+        // + 0.4 × 10000 = 1700000004000, however long the pause lasted.
         manager.receiveCommand(view, manager.getCommandsMap().get("seekPlayer"), JavaOnlyArray.of(0.3));
         command(view, "resumePlayer");
         idle(1000);
         int count = Js.events().size();
         assertEquals("view 9 onPlaybackProgress {currentTime=1.700000004E12, progress=0.4}", Js.events().get(count - 1));
 
-        // While the host is paused no further events arrive over the next three seconds.
+        // While the host is paused no further events arrive over the next three seconds, and the
+        // screen is no longer kept on.
         context.onHostPause();
         idle(3000);
         assertEquals(count, Js.events().size());
+        assertEquals(false, keptOn());
     }
 
     @Test
     public void aResetStartTimeHoldsPlaybackAndDroppingThePlayingViewStopsIt() {
         EzvizPlaybackView view = view("1700000010000");
-        // A null startTime resets that prop; with it unset, surface creation plays nothing and
-        // only two onLoad events appear.
+        // A null startTime resets that prop; with it unset, surface creation plays nothing: three
+        // seconds later only two onLoad events have appeared and the screen is not kept on.
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("startTime", null)));
         view.surfaceCreated(((SurfaceView) view.getChildAt(0)).getHolder());
-        idle(0);
+        idle(3000);
         assertEquals(Arrays.asList("view 9 onLoad", "view 9 onLoad"), Js.events());
+        assertEquals(false, keptOn());
 
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("startTime", "1700000000000")));
         command(view, "startPlayer");
@@ -131,6 +150,13 @@
         assertEquals("view 9 onPlaybackFailed {description=no recording between these times, errorCode=4041, index=2, solution=choose another time}",
                 Js.events().get(1));
         assertEquals("view 9 onPlaybackImagePath {imageFilePath=}", Js.events().get(2));
+        // No snapshot is written under the name the first test's successful run uses.
+        String image = context.getFilesDir() + "/ezviz/r1_D100.jpeg";
+        assertEquals(false, new File(image).exists());
+        // A failed start leaves nothing running: no progress or finish events arrive later.
+        int count = Js.events().size();
+        idle(3000);
+        assertEquals(count, Js.events().size());
     }
 
     private EzvizPlaybackView view(String endTime) {
@@ -155,7 +181,12 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Fails with the event actually found when the event at that position is not a progress event.
+     */
     private static double progress(int event) {
+        String name = Js.events().get(event);
+        assertTrue(name, name.startsWith("view 9 onPlaybackProgress "));
         return ((ReadableMap) ShadowReactContext.EVENTS.get(event).params).getDouble("progress");
     }
 
